The download manager subscribes to every download the moment it is launched. A screen that queues twenty documents therefore opens twenty transfers at once, and they compete for bandwidth and threads. Let whoever constructs the manager set how many downloads may run at the same time. Anything beyond that limit should wait its turn, oldest first, and begin when a running one completes, fails or is stopped. Stopping a waiting download should look to its observers like stopping a running one. Stopping several together must not briefly start others in the group. A limit below one should be rejected. Without a limit, nothing changes.

Today launchDownload calls downloadFile, moves the subscription to Schedulers.io() and subscribes straight away. Nothing between those steps asks how many other downloads are already in flight. The io scheduler doesn't help either, because it grows its thread pool on demand. The number of parallel transfers is simply the number of launches that haven't ended.

This class is the right place for the limit, since it owns the pool and sees every end of a download: completion, error and cancellation all pass through this one chain. A FileDownloader handles a single file and has no natural view of the others. I add a constructor parameter, maxConcurrentDownloads, defaulting to Int.MAX_VALUE. AppContainer constructs the manager with only a file downloader, and a test does the same with an anonymous one. Both still compile and get an effectively unlimited manager.

The core question is how a launched download waits. One option is to keep requests in a separate queue and create the subscription only when a turn comes. But the pool pairs each processor with a Disposable, so a waiting entry would need a placeholder Disposable that is swapped later, and cancelling it would need a path of its own. I prefer to subscribe at once, as now, and hold back only the source. The Disposable is then real from the first moment, and disposing it runs the existing doOnCancel and onCancelled, so observers of a waiting download receive DownloadCanceledException just as they would for a running one.

RxJava already has the operator for this. delaySubscription takes another publisher and subscribes to the source only when that publisher emits or completes. I represent each slot as a CompletableSubject: completing it means the download may begin. If a slot is free the subject is already complete when the chain is subscribed, so the source is subscribed immediately, which matches the present behaviour for anyone who sets no limit.

Operator order matters here. A waiting download is released by whichever thread ends another one, and that could be a caller's thread in stopDownload. If subscribeOn stayed below the delay, the source would be subscribed on the releasing thread, and a downloader that does blocking work on subscription would stall it. So subscribeOn goes directly on the source, above delaySubscription. The doOnSubscribe that logs "is started" also moves above the delay; otherwise it would claim a download has started while it is still waiting.

The accounting is a counter, runningCount, plus an insertion-ordered map, waitingSlots, both guarded by synchronizing on the map. A request either raises the counter and completes the subject, or joins the end of the map. A release has three cases. If the slot is still in the map, the download was stopped while waiting and held nothing, so it is only removed. If nobody is waiting, the counter goes down. Otherwise the oldest waiting slot takes over the freed place and the counter stays as it is. The subjects are completed outside the lock, so no subscriber code runs while it is held.

Release hangs on doFinally, placed after doOnCancel and just before subscribeBy. It runs once per subscription whether that ends by completion, error or cancellation. On cancellation it runs only after the cancel has travelled upstream, so the next download begins after the previous one has been told to stop. There is a narrow race in which a slot is handed to a download that is being cancelled at that moment. By then the slot is no longer in the map, so its release counts it as held and passes it on. Nothing leaks.

I also request the slot only after downloadFile has returned. If that call throws, no slot has been taken, and the exception reaches the caller of launchDownload as it does now. Wrapping the call in Flowable.defer would postpone it until the turn comes, but it would also move the call to an io thread and turn a thrown exception into an error state, which is a change nobody asked for. The price is that the limit relies on downloadFile doing no transfer before it is subscribed. That is probably so, since the existing subscribeOn would be pointless otherwise, but it should be checked against the real downloader.

Take a limit of 2 and launches of a, b and c. Under the present lines all three sources are subscribed on io threads right away. Under the new lines a and b raise runningCount to 1 and then 2, and c goes into waitingSlots. When a completes, its release finds c as the oldest entry, removes it from the map and completes its subject; runningCount stays at 2 and c's source is subscribed. If b then ends with nobody waiting, the counter falls to 1.

Stopping in bulk needs care. stopByIds goes through the ids in the order given, and stopAllInternal walks the pool. With a limit of 1, a running and b waiting, stopping "a" then "b" would free a's slot, hand it to b, start b's transfer and cancel it a moment later. That is a wasted request for a download the caller has asked to drop.

So waiting downloads are stopped first. stopByIds sorts ids so that waiting ones come ahead; with the same two downloads the order becomes "b", "a", b leaves the map without having run, and a's release then finds nobody waiting. The sort is stable, so when nothing is waiting, which is always the case without a limit, the given order is kept. stopAllInternal stops the waiting downloads and then runs its existing loop over whatever remains in the pool. An id outside the list that is waiting may still take the freed slot, and that is the intended behaviour.

What observers see while a download waits should need nothing new. An entry is probably seeded with an initial progress before it is launched, so a waiting download would keep showing that first value until its source emits. I don't add a separate waiting state, because DownloadState is shared with other code and every consumer would have to learn about it. Starting the same download again while it waits should reuse the live entry, as the class comment describes, because its Disposable isn't disposed.

A limit of 0 or less would leave every download waiting forever without any error, so an init block rejects it with require. The class comment calls the pool one of running downloads, which is no longer accurate, so I reword it and describe the waiting there as well.

Tests should use a fake FileDownloader that hands out processors and records subscriptions. They should pin down that a third download isn't subscribed with a limit of 2, that completion, failure and stopping of a running one each let the oldest waiting one begin, that stopping a waiting download yields DownloadCanceledException and doesn't free an extra slot, and that stopAllInternal and stopByIds never subscribe a waiting member of the group. One case with no limit should confirm that everything starts at once. Since the chain hops onto the io scheduler, those tests have to await the subscriptions or replace the scheduler.

@@ -1,9 +1,11 @@
 /*
- * Keeps a pool of running downloads, each pairing a BehaviorProcessor of progress with the
- * Disposable of the FileDownloader subscription feeding it. Every progress, error, completion or
+ * Keeps a pool of running and waiting downloads, each pairing a BehaviorProcessor of progress with
+ * the Disposable of the FileDownloader subscription feeding it. Every progress, error, completion or
  * stop pushes a fresh snapshot of all pooled downloads' latest progress into downloadsProcessor,
  * which observeAll exposes. start reuses a live entry or launches a new one, stopping removes the
  * entry and disposes its subscription, and a completed download drops out of the pool.
+ * At most maxConcurrentDownloads run at once; the others are pooled as well, but their source is
+ * subscribed only when a running download ends and frees its slot, oldest first.
  */
 package app.download
 
@@ -16,13 +18,25 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import timber.log.Timber
 
+/**
+ * maxConcurrentDownloads must be at least 1; by default the number of running downloads is
+ * effectively unlimited.
+ */
 class DownloadManagerImpl(
-    private val fileDownloader: FileDownloader
+    private val fileDownloader: FileDownloader,
+    private val maxConcurrentDownloads: Int = Int.MAX_VALUE
 ) : DownloadManager {
+
+    init {
+        require(maxConcurrentDownloads > 0) {
+            "maxConcurrentDownloads must be positive, but was $maxConcurrentDownloads"
+        }
+    }
 
     /**
      * Keyed by Download, whose equality is by id, so each id has at most one entry; an entry stays
@@ -30,6 +44,13 @@
      */
     private val activeDownloads = ConcurrentHashMap<Download, Pair<BehaviorProcessor<DownloadProgress>, Disposable>>()
     private val downloadsProcessor = BehaviorProcessor.create<Map<Download, DownloadProgress>>()
+
+    /**
+     * Downloads waiting for a slot, oldest first, keyed by the signal that lets each one begin.
+     * Also serves as the lock guarding itself and runningCount.
+     */
+    private val waitingSlots = LinkedHashMap<CompletableSubject, Download>()
+    private var runningCount = 0
 
     companion object {}
 
@@ -94,7 +115,10 @@
             .startWith(downloadsProcessor.value.orEmpty())
 
     override fun stopByIds(ids: List<String>) {
-        ids.forEach(this::stop)
+        // Waiting downloads go first; otherwise a freed slot could briefly start one of them. The
+        // sort is stable, so the given order is kept apart from that.
+        val waitingIds = waitingDownloads().map { it.id }
+        ids.sortedByDescending { it in waitingIds }.forEach(this::stop)
     }
 
     override fun findDownload(downloadId: String, tag: String?) =
@@ -126,6 +150,8 @@
     }
 
     fun stopAllInternal() {
+        // Waiting downloads go first; otherwise each freed slot would briefly start one of them.
+        waitingDownloads().forEach { stopDownload(it) }
         // ConcurrentHashMap iteration tolerates the removals stopDownload makes during the loop.
         activeDownloads.forEach { stopDownload(it.key) }
         downloadsProcessor.onNext(activeDownloads.toSnapshot())
@@ -143,14 +169,20 @@
      * The filter drops a sample equal to the processor's current value, so repeated identical
      * progress does not republish snapshots.
      */
-    private fun launchDownload(download: Download, processor: BehaviorProcessor<DownloadProgress>) =
-        fileDownloader
-            .downloadFile(download.id, download.url, download.outputFile)
+    private fun launchDownload(download: Download, processor: BehaviorProcessor<DownloadProgress>): Disposable {
+        val source = fileDownloader.downloadFile(download.id, download.url, download.outputFile)
+        // Requested only once the source exists, so a throwing downloadFile takes no slot.
+        val slot = requestSlot(download)
+        return source
+            // Sits above the delay so that a freed slot never subscribes the source on the thread
+            // that released it.
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { log("$download is started.") }
+            .delaySubscription(slot.toFlowable<Unit>())
             .observeOn(Schedulers.io())
-            .doOnSubscribe { log("$download is started.") }
             .filter { processor.value != it }
             .doOnCancel { onCancelled(download, processor) }
+            .doFinally { releaseSlot(slot) }
             .subscribeBy(
                 onError = { throwable ->
                     log("$download has error - $throwable.")
@@ -169,6 +201,55 @@
                     downloadsProcessor.onNext(activeDownloads.toSnapshot())
                 }
             )
+    }
+
+    /**
+     * Returns a signal that completes when the download may begin: at once if fewer than
+     * maxConcurrentDownloads are running, otherwise when its turn comes in releaseSlot.
+     */
+    private fun requestSlot(download: Download): CompletableSubject {
+        val slot = CompletableSubject.create()
+        val granted = synchronized(waitingSlots) {
+            if (runningCount < maxConcurrentDownloads) {
+                runningCount++
+                true
+            } else {
+                waitingSlots[slot] = download
+                false
+            }
+        }
+        if (granted) {
+            slot.onComplete()
+        } else {
+            log("$download is waiting for a free slot.")
+        }
+        return slot
+    }
+
+    /**
+     * Called once per launched download when it ends in any way. A held slot passes straight to the
+     * oldest waiting download, so runningCount drops only when nobody waits.
+     */
+    private fun releaseSlot(slot: CompletableSubject) {
+        val next = synchronized(waitingSlots) {
+            if (waitingSlots.remove(slot) != null) {
+                // Stopped while still waiting, so it held no slot to pass on.
+                null
+            } else {
+                val oldest = waitingSlots.keys.firstOrNull()
+                if (oldest == null) {
+                    runningCount--
+                } else {
+                    waitingSlots.remove(oldest)
+                }
+                oldest
+            }
+        }
+        next?.onComplete()
+    }
+
+    private fun waitingDownloads(): List<Download> =
+        synchronized(waitingSlots) { waitingSlots.values.toList() }
 
     /**
      * Keeps the last byte counts and percentage; a last value at progress 40 becomes an Error
